The route table says outright that links are compared by substring, so any path that appears anywhere inside a link triggers its branch. A query value or a longer sibling path can trip the wrong route. The scheme host is also joined to paths in several places and, for some URI constants, written out in full. What's wanted is one dependable way, next to the route table, to:
- turn a bare path or an app link into a full app URI,
- read the route path out of a link,
- tell whether a link is exactly a given route.

All existing constant values must stay as they are.

The class holds two kinds of constants: bare ARouter paths such as USER_ABOUT and MAIN_ACTIVITY, and full app-scheme URIs. Its header says the launcher checks links against several of these with substring matching. Any path that appears inside a link therefore sends it into that branch. The launcher also prepends APP_SCHEME_HOST to bare paths before parsing them. All of the knowledge about what an app link looks like lives in these constants. Nothing in the class answers the questions a router actually asks: is this one of our links, what is its path, and is it exactly this route?

Substring matching is too loose for route paths. Take "/main/activityCenter". It contains MAIN_ACTIVITY, so a contains check says it is the home page. Now take a WebView link whose query is "url=/user/about". Its path is WEBVIEW_ACTIVITY, but it contains USER_ABOUT as a substring. A contains check puts it in the about-page branch, and the launcher tests USER_ABOUT ahead of MAIN_ACTIVITY. The scheme constants have the same weakness. A link whose authority merely begins with APP_SCHEME_HOST, such as one whose host continues as "planet.lightning", passes a startsWith test even though it is a different host.

The joining of scheme and path is also inconsistent. BIND_PHONE_URI_SCHEME and WEBVIEW_URI are built from APP_SCHEME_HOST. GAME_CENTER_URI and REWARD_VIDEO_URI spell the whole URI out as a literal. Elsewhere the program probably recovers their paths by parsing those literals with a URI parser, just to register the path in a route atlas. The launcher's own "prepend the host" step depends on every caller remembering the leading slash.

I want the class to offer a small set of static helpers built only on APP_SCHEME_HOST and plain string operations:
- isSchemeUri accepts a link only if APP_SCHEME_HOST is followed by the end of the string, a '/', a '?' or a '#'. That rules out the longer-host case.
- toSchemeUri leaves app URIs and links with any other scheme untouched. It joins a bare path to APP_SCHEME_HOST and supplies the slash if it is missing.
- pathOf normalises through toSchemeUri, strips the scheme host and cuts at the first '?' or '#'. It returns null for foreign links.
- matchesPath compares that path for equality with a route constant.

Detecting "another scheme" needs care. A naive check for "://" would misfire on "/webView/activity?url=https://…", which is exactly the kind of link the WebView route carries. So hasScheme accepts a "://" only if every character before it is a letter, a digit, '+', '-' or '.'. The bare WebView path fails that test at its first '/'. A real external link passes it.

I considered a URI parser instead. The program uses one elsewhere, but this class imports nothing and is a plain constants holder. Keeping it dependency-free means the helpers can be unit-tested on the JVM without the platform runtime. I also considered loosening matchesPath to accept a trailing slash or a path prefix. Prefixes bring back the very problem I am fixing. A trailing-slash tolerance is a policy decision the launcher should make explicitly, so I leave equality strict.

The existing constants must keep their exact values, because the launcher and the route atlas rely on them. I give GAME_CENTER_URI and REWARD_VIDEO_URI bare path constants, GAME_CENTER and REWARD_VIDEO, and compose the URIs from APP_SCHEME_HOST. I keep them package-private like the URIs they belong to. BIND_PHONE_URI_SCHEME gets a public BIND_PHONE_PATH for the same reason, so its path can be matched with matchesPath. All three concatenations produce the same strings as before, and they remain compile-time constants.

Java does not allow a class variable's initializer to use a later-declared static field by simple name. So APP_SCHEME_HOST has to move above GAME_CENTER_URI, and its comment must now list all four composites. The header comment gains a sentence pointing at the exact-match helpers. Its statement that the launcher uses substrings stays accurate, because I am not touching the launcher here. The KANKAN_ZHUAN and GAME_XJY_HOME comments likewise stay true.

Some worked examples of what the helpers return:
- Home page with a suffix: for "/main/activityCenter", a contains test against MAIN_ACTIVITY gives true. pathOf returns "/main/activityCenter", so matchesPath against MAIN_ACTIVITY gives false.
- Home page with a tab query: for APP_SCHEME_HOST + "/main/activity?tab=2", both a contains test and matchesPath give true. pathOf yields "/main/activity".
- WebView link carrying the about path: for APP_SCHEME_HOST + "/webView/activity?url=/user/about", contains against USER_ABOUT is true. matchesPath against USER_ABOUT is false, and matchesPath against WEBVIEW_ACTIVITY is true.
- Bare path without a slash: for "user/about", toSchemeUri returns APP_SCHEME_HOST + "/user/about".

The remaining edge cases:
- Null links return null or false throughout.
- An empty string becomes APP_SCHEME_HOST + "/", with path "/".
- APP_SCHEME_HOST on its own yields the empty path.
- A fragment before a query, or a '?' inside a fragment, is handled by taking whichever delimiter comes first.
- matchesPath against a full URI constant is always false, because pathOf never returns a scheme, so callers must pass bare paths.

Tests should pin down all of the above: the prefix and query false positives, the longer-host rejection, foreign-scheme pass-through in toSchemeUri, the query containing "://", and the missing leading slash. They should also assert that GAME_CENTER_URI, REWARD_VIDEO_URI and BIND_PHONE_URI_SCHEME still equal their old literal strings.

Moving the launcher's branches from contains to matchesPath is deliberately a separate step. It changes which links reach which branch, and some of those branches may depend on today's loose matching, for example links whose path has extra segments. That needs its own review. With the helpers in place, the switch becomes a one-line change per branch.

@@ -2,7 +2,9 @@
  * Lists ARouter route paths and full app-scheme URIs. DeepLinkLauncher compares incoming links
  * against several of these with substring matching, so a path that appears anywhere inside a link
  * triggers its branch. Composite constants are built from APP_SCHEME_HOST, which the launcher also
- * prepends to bare paths before parsing them.
+ * prepends to bare paths before parsing them. For exact matching, isSchemeUri, toSchemeUri, pathOf
+ * and matchesPath compare only the path of a link, so a route hidden in a query value or a longer
+ * path that merely starts with a route no longer counts as that route.
  */
 package com.seltarel.light2345.baseservice.arouter;
 
@@ -14,16 +16,19 @@
     public static final String MAIN_HOMEPAGE = "/main/homepage";
     //首页Activity
     public static final String MAIN_ACTIVITY = "/main/activity";
+    /**
+     * Scheme and host with no trailing slash, so appending a path that starts with / gives a full
+     * URI, as GAME_CENTER_URI, REWARD_VIDEO_URI, BIND_PHONE_URI_SCHEME and WEBVIEW_URI do. Declared
+     * before them so their initializers can refer to it; toSchemeUri does the same joining at
+     * runtime.
+     */
+    public static final String APP_SCHEME_HOST = "magic2345://planet.light";
+
     //游戏中心
-    static final String GAME_CENTER_URI = "magic2345://planet.light/game/center";
+    static final String GAME_CENTER = "/game/center";
+    static final String GAME_CENTER_URI = APP_SCHEME_HOST + GAME_CENTER;
     //WebView页面
     public static final String WEBVIEW_ACTIVITY = "/webView/activity";
-
-    /**
-     * Scheme and host with no trailing slash, so appending a path that starts with / gives a full
-     * URI, as BIND_PHONE_URI_SCHEME and WEBVIEW_URI do.
-     */
-    public static final String APP_SCHEME_HOST = "magic2345://planet.light";
 
     public static final String IM_SERVICE = "/im/service";
     public static final String IM_MATCH = "/im/match";
@@ -51,7 +56,8 @@
     //启动页
     public static final String MAIN_LAUNCH = "/main/launch";
     //激励视频
-    static final String REWARD_VIDEO_URI = "magic2345://planet.light/mobads/rewardvideo";
+    static final String REWARD_VIDEO = "/mobads/rewardvideo";
+    static final String REWARD_VIDEO_URI = APP_SCHEME_HOST + REWARD_VIDEO;
     //提现
     public static final String EXCHANGE_ACTIVITY = "/exchange/activity";
     //消息推送
@@ -76,7 +82,8 @@
      * to start phone binding through ServiceLoginGate.
      */
     public static final String BIND_PHONE_URI = "/certification/verifyCode";
-    public static final String BIND_PHONE_URI_SCHEME = APP_SCHEME_HOST +"/usercenter/bindPhone";
+    public static final String BIND_PHONE_PATH = "/usercenter/bindPhone";
+    public static final String BIND_PHONE_URI_SCHEME = APP_SCHEME_HOST + BIND_PHONE_PATH;
     public static final String BIND_ALIPAY ="/pay/bindAliPay";
     //关于
     static final String USER_ABOUT ="/user/about";
@@ -103,4 +110,77 @@
 
     public static final String USER_ACCOUNT = "/user/account";
 
+    /**
+     * Returns true when the link starts with APP_SCHEME_HOST followed by the end of the link, a
+     * path, a query or a fragment, so a longer host that merely begins the same way is rejected.
+     */
+    public static boolean isSchemeUri(String link) {
+        if (link == null || !link.startsWith(APP_SCHEME_HOST)) {
+            return false;
+        }
+        if (link.length() == APP_SCHEME_HOST.length()) {
+            return true;
+        }
+        char next = link.charAt(APP_SCHEME_HOST.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Turns a bare path, with or without its leading /, into a full app URI. App URIs and links
+     * with any other scheme are returned unchanged.
+     */
+    public static String toSchemeUri(String pathOrUri) {
+        if (pathOrUri == null || isSchemeUri(pathOrUri) || hasScheme(pathOrUri)) {
+            return pathOrUri;
+        }
+        if (pathOrUri.startsWith("/")) {
+            return APP_SCHEME_HOST + pathOrUri;
+        }
+        return APP_SCHEME_HOST + "/" + pathOrUri;
+    }
+
+    /**
+     * Returns the route path of an app URI or bare path, without query or fragment, or null when
+     * the link belongs to another scheme or host.
+     */
+    public static String pathOf(String link) {
+        String uri = toSchemeUri(link);
+        if (!isSchemeUri(uri)) {
+            return null;
+        }
+        String rest = uri.substring(APP_SCHEME_HOST.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Returns true only when the path of the link equals the given bare route path exactly.
+     */
+    public static boolean matchesPath(String link, String path) {
+        String linkPath = pathOf(link);
+        return linkPath != null && path != null && linkPath.equals(path);
+    }
+
+    private static boolean hasScheme(String link) {
+        int separator = link.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
